A LoginClickListener created with a target that does not fit its type is accepted without complaint. The mistake shows only when someone taps the view, as a ClassCastException that never mentions the type value. On a rarely used login button, that can go unnoticed for a long time.

Make a wrong pairing of target and type fail as soon as the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it was given. Correct pairings must keep constructing the same way and do the same thing on each tap.

LoginClickListener takes a target typed only as KeyEvent.Callback and an Int, and the two must agree. Nothing checks that when the object is built. The when over type sits inside onClick, and each branch casts target to its own class there: MaterialDialog for 0, AppButton for 1, LoginMobileNoActivity for 2 and LoginPinActivity for everything else. The class comment even documents the result, which is that the click throws ClassCastException.

The cause is the moment at which type is interpreted. Both values are fixed at construction, so the pairing is already right or wrong by then, yet the first code that looks at it runs on a tap. The stack trace then starts in onClick and not at the call that paired the values badly. The fix is to choose the branch and check the target while the listener is being created, and to leave only the chosen action for the click.

Take an AppButton passed with type 0. Today the constructor succeeds, the view gets its listener, and the first tap fails on the cast to MaterialDialog. With the new lines the constructor throws IllegalArgumentException, and the message says that type 0 needs MaterialDialog and that the target is an AppButton, both with their full class names. A LoginMobileNoActivity passed with type 5 falls into the else branch, so it fails at construction too, with a message that asks for LoginPinActivity.

I considered an init block with a second when that only checks classes, leaving onClick as it is. That would keep two lists of type values that must agree, and a new type added to one could be forgotten in the other. Letting each branch go through bindTo puts the required class and the action in one place, so no branch can have an action without a check. Separate listener classes with properly typed targets would be stricter still, but they would force every caller to change, while the constructor here can keep its signature.

bindTo is an inline function with a reified type parameter, because it needs a real type test and the class name for the message. Its block has T as receiver, just as the apply calls have now, so the bodies of the branches can stay as they are, including places where this is passed on as the activity. The block is noinline because it is kept in the returned lambda and run later.

What must not move to construction time is the work inside the branches. BaseURL().url, the setting of loginInProgress and the reads of database all have to happen on each tap, since the stored values may change while the screen is open. They remain inside the blocks, and bindAction only wraps those blocks without running them. The action property is initialised from bindAction after target and type, which are constructor properties, so both are available at that point.

For callers, the visible differences are the time and the kind of the failure. ChooseAvatarObserver passes its dialog with 0, LoginActivity passes btnLoginByUsername with 1, and LoginMobileNoActivity passes itself with 2, so these are probably all correct pairings already. LoginPinCallback also creates a listener, and its arguments should be checked against the else branch before this goes in. A wrong pairing would now break the screen while it is being set up, which is harsher than a broken button but much easier to notice and trace. The class comment has to describe the new rule, because its present sentence about the click becomes false.

A test should build the listener with a mismatched target and expect IllegalArgumentException from the constructor, with the type value and both class names in the message. It should do this for one numbered type and for one value that reaches the else branch. A second test should create a type 0 listener with a MaterialDialog, confirm that dismiss is not called during construction, and confirm that onClick calls it once per click.

@@ -18,22 +18,31 @@
 import th.com.braravia.android.gomomobile.module.AppWebViewActivity
 
 /**
- * The target must be the class its type branch casts to, otherwise the click throws
- * ClassCastException.
+ * The target must be the class its type branch works on. The pairing is checked when the listener
+ * is created, and a mismatch throws IllegalArgumentException from the constructor.
  */
 class LoginClickListener(private val target: KeyEvent.Callback, private val type: Int) : View.OnClickListener {
+    // Chosen once from type and bound to the checked target. It does nothing until a click.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        action()
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (type) {
             0 -> {
-                (target as MaterialDialog).dismiss()
+                bindTo<MaterialDialog> {
+                    dismiss()
+                }
             }
             1 -> {
-                (target as AppButton).apply {
+                bindTo<AppButton> {
                     showToast("Now not support this journey.")
                 }
             }
             2 -> {
-                (target as LoginMobileNoActivity).apply {
+                bindTo<LoginMobileNoActivity> {
                     val bundle = Bundle().apply {
                         putString("key_url", BaseURL().url)
                         putString(
@@ -51,7 +60,7 @@
                 }
             }
             else -> {
-                (target as LoginPinActivity).apply {
+                bindTo<LoginPinActivity> {
                     // The in-progress flag is set before either path, so it is true whether the
                     // authentication dialog opens or the OTP request is sent.
                     loginInProgress = true
@@ -67,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Checks that target is a T and returns block bound to it, without running block. The exception
+     * for a mismatch names the type, the class it needs and the class that was passed.
+     */
+    private inline fun <reified T : KeyEvent.Callback> bindTo(noinline block: T.() -> Unit): () -> Unit {
+        val checkedTarget = target as? T ?: throw IllegalArgumentException(
+            "Type $type needs a target of ${T::class.java.name}, " +
+                "but the target is ${target.javaClass.name}."
+        )
+        return { checkedTarget.block() }
+    }
 }
